The background commit of changed media always aims at 64 changes per run and gives up after 5 ms, and both numbers are fixed inside the run. Whoever schedules the commit task cannot trade smoothness for throughput, for example by letting a large import commit bigger batches, or by keeping runs shorter on a slow device. I want the commit task's per-run quota and time budget to be chosen when the task is created. Existing callers keep today's 64 changes and 5 ms, and values that cannot work are refused when the task is built.

Mode 0 of this runnable spreads the pending adds, removals and updates of the active media sets over several short runs. The target size of a run appears twice: `64.0f` both decides whether `quotaScale` stays at 1 and serves as the numerator when it does not, and `int quota = 64` is the running allowance that sets past their first commit draw down. The time limit is the literal `5L` in the break check after each set, compared against `SystemClock.elapsedRealtime() - startTime`. Nothing outside the run can influence either value.

That is the gap. One caller builds the commit task as `ScheduledRunnable(BackgroundTask2(0))`, so the task object is created once and handed to a scheduler, which is exactly where a choice like "bigger batches" or "shorter runs" belongs. Yet the only thing the caller can pass today is the mode. Someone who wants a different balance has to edit the literals, and because they appear in three places that must agree with each other, such an edit is easy to get half wrong.

I want the quota and the budget to become properties of the task instance, fixed at construction like `mode` already is. Two final fields hold them, public constants keep the defaults of 64 and 5 ms in one named place, and a new three-argument constructor accepts mode, quota and budget. The existing one-argument constructor delegates to it with the defaults, so `new BackgroundTask2(0)`, `new BackgroundTask2(1)` and `new BackgroundTask2(3)` keep producing tasks that behave exactly as today. The `DefaultConstructorMarker` constructor keeps setting mode 4 and simply fills in the defaults too, since a final field must be assigned in every constructor.

I consider putting the values in static mutable settings next to `MediaSet2.sharedScheduler` instead. That would make every commit task share one knob that could change in the middle of a run from another thread, and it would need some visibility guarantee across threads. Final fields set in the constructor avoid all of that: the values are fixed before the task is handed to a scheduler and can never change underneath a running commit.

I also want the quota used for the scale and the quota used as the running allowance to be the same number. If only one of them were configurable, a quota of 128 with a scale still aiming at 64 would stop the loop much later than intended, or much earlier in the other direction. So inside mode 0 I read `commitQuota` and `commitBudgetMs` into locals once and use the local quota both in the `changed < commitQuota` test, in `commitQuota / changed`, and as the starting value of `quota`. The division mixes an int with the float `changed`, which promotes to float, so the scale keeps its current type and precision.

Validation lives in the three-argument constructor. A quota of zero or less breaks the arithmetic: with zero pending changes the scale becomes 0 divided by 0, which is NaN, and with any quota at or below zero the `quota <= 0` check ends the loop after the first set no matter what, so the batching idea collapses. I reject it with an `IllegalArgumentException` that names the value. A negative budget would make the elapsed-time test true after every set even when no time has passed, which is a confusing way to say "one set per run"; I reject it too. A budget of zero stays allowed, and it means the loop continues only while the millisecond clock has not moved since the start.

A worked example with the defaults: two sets past their first commit hold 100 changes each, so `changedCount` is 200 and the scale is 64 divided by 200, which is 0.32. Each set commits the rounded 32 changes, the quota drops from 64 to 32 and then to 0, and the loop breaks after the second set. With the new constructor and a quota of 128, the scale becomes 0.64, each set commits 64 changes, the quota goes from 128 to 64 to 0, and the run commits twice as much before asking `sharedScheduler` for another run.

A second example shows what stays the same below the quota. With the default quota, 40 changes over two sets keep the scale at 1 and both sets commit everything they hold. With a quota of 128, 100 changes also keep the scale at 1 where the default would have scaled them down to 0.64, so the larger quota really does widen what one run takes in one go.

Sets still flagged `ready` are unaffected by either value. They are committed whole with `Integer.MAX_VALUE`, they never draw on `quota`, and they are excluded from `changedCount` in the first pass, so the new quota changes nothing about first commits. The time budget still applies to them because the break check runs after every set, as it does today.

The rest of the run keeps its shape. Sets left over after a break are still added back with `activeSets.addAll(pendingSets)`, the pooled copy is still recycled in the finally block, and `MediaSet2.openCount` keeps accumulating what each set actually committed. The debug message and the trace section name keep their current text, so nothing that reads those logs or traces sees a difference.

Modes 1, 2 and 3 ignore both fields. The monitor loop still builds its probe with `new BackgroundTask2(2)`, which now carries the defaults it never reads. I state in the constructor's documentation that other modes ignore the two values, so a caller does not expect the monitor or the thumbnail redraw to honour them.

Several comments quote the old literals and become wrong once the numbers can change. The header paragraph gains a sentence saying that the mode 0 share and budget default to 64 changes and 5 ms and can be set at construction. The comment above the scale now speaks of the quota and ties its example to the default of 64. The note on `startTime` and the comment on the break refer to the budget rather than to 5 ms. The 0.32 example near `commitCount` gets the default named and a second figure for a quota of 128, so it stays correct.

A test should pin down that the one-argument constructor yields a quota of 64 and a budget of 5, that the three-argument constructor rejects a quota of 0 and a budget of -1 while accepting a budget of 0, and that mode 0 with two non-ready sets of 100 changes commits 32 from each under the defaults but 64 from each with a quota of 128, assuming the budget does not end the loop first. That last case probably needs a fake clock or a generous budget so that timing does not make it flaky.

Finally, no stored format or setting moves. The defaults are exactly the old literals, every existing constructor call compiles and behaves as before, and the only thing a caller can newly notice is the extra constructor, the two public fields with their default constants, and the exception it throws for values that could never work.

@@ -5,7 +5,8 @@
  * another run until none remain. Mode 1 is an endless loop on the monitor thread that posts a mode
  * 2 instance to each watched thread every three seconds and reports threads whose previous probe
  * never ran. Mode 2 records when that probe ran, using the same global and per-thread locks. Mode
- * 3 redraws queued thumbnail views by swapping two shared sets.
+ * 3 redraws queued thumbnail views by swapping two shared sets. The share and the time budget of
+ * mode 0 default to 64 changes and 5 ms and can be chosen when the task is constructed.
  */
 package app.media2;
 
@@ -52,15 +53,53 @@
      */
     public final int mode;
 
+    /** Number of changes a mode 0 run aims at unless the constructor is given another quota. */
+    public static final int DEFAULT_COMMIT_QUOTA = 64;
+
+    /** Milliseconds a mode 0 run may take unless the constructor is given another budget. */
+    public static final long DEFAULT_COMMIT_BUDGET_MS = 5L;
+
+    /**
+     * Number of changes one mode 0 run aims to commit across all sets past their first commit.
+     * Only mode 0 reads it.
+     */
+    public final int commitQuota;
+
+    /**
+     * Milliseconds a mode 0 run may take before it stops after the current set and leaves the
+     * rest to another run. Only mode 0 reads it.
+     */
+    public final long commitBudgetMs;
+
     /**
      * Sets mode 4, which matches no case, so an instance built this way does nothing when run.
      */
     public BackgroundTask2(final DefaultConstructorMarker params) {
         this.mode = 4;
+        this.commitQuota = DEFAULT_COMMIT_QUOTA;
+        this.commitBudgetMs = DEFAULT_COMMIT_BUDGET_MS;
     }
 
     public BackgroundTask2(final int mode) {
+        this(mode, DEFAULT_COMMIT_QUOTA, DEFAULT_COMMIT_BUDGET_MS);
+    }
+
+    /**
+     * Builds a task with its own commit quota and time budget for mode 0; the other modes ignore
+     * both values.
+     *
+     * @throws IllegalArgumentException if commitQuota is not positive or commitBudgetMs is negative
+     */
+    public BackgroundTask2(final int mode, final int commitQuota, final long commitBudgetMs) {
+        if (commitQuota <= 0) {
+            throw new IllegalArgumentException("commitQuota must be positive: " + commitQuota);
+        }
+        if (commitBudgetMs < 0L) {
+            throw new IllegalArgumentException("commitBudgetMs must not be negative: " + commitBudgetMs);
+        }
         this.mode = mode;
+        this.commitQuota = commitQuota;
+        this.commitBudgetMs = commitBudgetMs;
     }
 
     private final void idle() {
@@ -102,16 +141,21 @@
                         }
                     }
                     final float changed = changedCount;
-                    // scale each set's share down so that one run commits about 64 media
+                    // The quota and the time budget come from the constructor; both the scale
+                    // and the running allowance below use the same quota.
+                    final int commitQuota = this.commitQuota;
+                    final long commitBudgetMs = this.commitBudgetMs;
+                    // scale each set's share down so that one run commits about commitQuota media
                     float quotaScale;
-                    // Below 64 changes the scale stays 1, so each set's share equals its whole
-                    // pending count; for example 40 changes over two sets let both commit
-                    // everything they hold, unless the time budget ends the loop first.
-                    if (changed < 64.0f) {
+                    // Below the quota the scale stays 1, so each set's share equals its whole
+                    // pending count; for example with the default quota of 64, 40 changes over
+                    // two sets let both commit everything they hold, unless the time budget ends
+                    // the loop first.
+                    if (changed < commitQuota) {
                         quotaScale = 1.0f;
                     }
                     else {
-                        quotaScale = 64.0f / changed;
+                        quotaScale = commitQuota / changed;
                     }
                     final String tag = LogConfig.TAG;
                     if (LogConfig.debugEnabled) {
@@ -132,7 +176,7 @@
                     final HashSet pendingSets = ObjectPools.obtainSetFrom(activeSets);
                     try {
                         activeSets.clear();
-                        // Start of the 5 ms time budget that is checked after each set.
+                        // Start of the commitBudgetMs time budget that is checked after each set.
                         final long startTime = SystemClock.elapsedRealtime();
                         final StringBuilder sectionName = StringFormatter.newBuilder("MS batch commit changed media [", pendingSets.size(), ", ", changedCount, ", ");
                         sectionName.append(quotaScale);
@@ -144,7 +188,7 @@
                             final Iterator iterator2 = pendingSets.iterator();
                             // Quota shared by all sets in this run; only sets past their first
                             // commit draw it down.
-                            int quota = 64;
+                            int quota = commitQuota;
                             while (iterator2.hasNext()) {
                                 final MediaSet2 mediaSet = (MediaSet2) iterator2.next();
                                 final HashMap<?, ?> updatedMedia = mediaSet.updatedMedia;
@@ -168,8 +212,9 @@
                                 else {
                                     // A set's share is its pending count times the scale, rounded,
                                     // but at least one while the set has changes.
-                                    // For example, 200 changes over all sets give a scale of 0.32,
-                                    // so a set holding 50 of them commits 16 in this run.
+                                    // For example, with the default quota of 64, 200 changes over
+                                    // all sets give a scale of 0.32, so a set holding 50 of them
+                                    // commits 16 in this run; a quota of 128 gives 0.64 and 32.
                                     final int commitCount = Math.max(pendingCount > 0 ? 1 : 0, MathUtil.roundToInt(pendingCount * quotaScale));
                                     quota -= commitCount;
                                     MediaSet2.commitChangedMedia(mediaSet, commitCount);
@@ -191,8 +236,9 @@
                                     // in the copy with the rest of its changes.
                                     MediaSet2.openCount += pendingCount - remaining;
                                 }
-                                // stop once the quota is used up or the run took longer than 5 ms
-                                if (quota <= 0 || SystemClock.elapsedRealtime() - startTime > 5L) {
+                                // stop once the quota is used up or the run took longer than the
+                                // time budget
+                                if (quota <= 0 || SystemClock.elapsedRealtime() - startTime > commitBudgetMs) {
                                     break;
                                 }
                             }
